Filtering clothing by "all of these tags" returns nothing as soon as the tag list repeats an id. getClothingIdsByAllTags compares an item's distinct matching tags with the count it is given, and its caller passes the plain list size, so [A, A, B] with 3 can never match, even for an item that carries both tags. A repeated id should count once, and a count above the number of distinct ids should mean all of them. Existing calls must keep compiling, and calls whose count does not exceed the distinct ids must keep their results.

The fault is in how getClothingIdsByAllTags decides that an item carries every requested tag. The query groups the matching relations per item and keeps the groups where COUNT(DISTINCT tagId) equals :tagCount. The left side of that comparison never counts a tag twice, while the right side is whatever the caller supplies. The two sides agree only when the caller has already left repeated ids out of its count.

The existing comment admits this: tagCount must equal the number of distinct ids passed, and [A, A, B] with 3 matches nothing. TagRepository calls the function with tagIds and tagIds.size, so it meets the requirement only while its list has no repeats. Nothing in that call removes them. Whether a screen can produce such a list today still has to be checked, but the failure is a silent empty result, which a user would read as "no such clothes".

Take an item that carries A and B. With [A, B] and 2, its group has two distinct tags, 2 equals 2, and the item is returned. With [A, A, B] and 3, the group still has two distinct tags, 2 does not equal 3, and the item is dropped. No item can pass in the second case, because only two different ids are there to be matched. Under the new lines the second call becomes [A, B] with 2 before it reaches SQL, so the item is returned.

I want the fix in the DAO and not in the repository. The mismatch comes from this function's own contract, and a list together with its size is the natural thing to pass. Fixing one caller would leave the same trap for the next one. The signature also has to stay, so getClothingIdsByAllTags keeps both parameters and becomes an interface function with a body. It prepares the arguments and delegates to the annotated query, which moves to the name getClothingIdsByDistinctTagCount. Room leaves an interface function with a body to its own implementation, so only the renamed function needs generated SQL.

Doing it purely in SQL is less attractive. A bound list expands into the IN clause, but it is not a table whose distinct members can be counted directly. Counting rows of tags whose id is in the list would come close, yet it would ignore an id that no longer exists there, and an "all tags" filter would then match items that lack one of the requested ids. Calling distinct() on the Kotlin list gives the exact number, and UUID compares by value, so equal ids collapse as expected.

The remaining question is what to do with tagCount. Subtracting the number of repeats from it looks tempting, but it would break a caller that follows today's documented rule. Such a caller passes [A, A, B] with 2, which works now, and subtraction would turn the 2 into 1. Ignoring tagCount altogether would leave a parameter with no effect and would change calls that pass a smaller number. Taking minOf(tagCount, distinctTagIds.size) avoids both problems: 3 becomes 2 for that list, and 2 stays 2.

With that cap, a count at or below the number of distinct ids reaches the same comparison as before. For example, [A, B] with 1 still selects items that carry exactly one of the two tags. Only counts above the number of distinct ids change their outcome, and those can match nothing today. This also covers a list without repeats: [A, B] with 3 now returns the items that carry both tags. I accept that, since asking for more tags than the list names can only sensibly mean all of them, and the KDoc should state it.

An empty list keeps its present outcome. It has no distinct ids, the count is capped at 0, and no relation matches an empty set, so there is no group to return. One could argue that an empty "all" filter should return every item, but that is a different decision and I leave it alone. The OR query needs no new logic, because IN only tests membership and DISTINCT already lists each item once. I only say in its comment that repeated ids are harmless, so the two filters can be read side by side.

Several comments have to follow the code. The raw query still has the strict requirement, so its comment keeps the [A, A, B] with 3 example and points callers to getClothingIdsByAllTags. The file header should say that repeated ids do not affect either tag filter. Any hand-written fake of this interface would have to implement the new query function; whether one exists has to be checked.

A test against an in-memory database should store one item with A and B and another with only A. It should assert that [A, B] with 2, [A, A, B] with 3 and [A, A, B] with 2 each return only the first item. [A, A] with 2 should return both items, since both carry A. Two further cases pin the limits of the change: [A, B] with 1 returns only the second item, and an empty list with 0 returns nothing.

@@ -4,7 +4,8 @@
  * the pair or both. Reads return relations, tag ids, joined TagEntity rows, or clothing ids
  * filtered by a set of tags. The Flow queries re-emit when the tables they read change, while the
  * suspend ones return one snapshot. getTagUsageCount counts relation rows on the fly rather than
- * reading the usageCount column of tags.
+ * reading the usageCount column of tags. Both filters by a set of tags treat the given ids as a set:
+ * an id that is repeated in the list counts once and does not change the result.
  */
 package com.valrera.looklog.data.dao
 
@@ -125,12 +126,30 @@
     """)
     /**
      * DISTINCT lists an item once even when it carries several of the given tags. An item tagged A
-     * and B, queried with [A, B], appears once.
+     * and B, queried with [A, B], appears once. Repeated ids in tagIds are harmless, because IN
+     * only tests membership.
      */
     suspend fun getClothingIdsByAnyTag(tagIds: List<UUID>): List<UUID>
     
     /**
      * 获取包含指定标签中所有标签的所有衣物 ID（AND 操作）
+     * 重复的标签 ID 只计算一次
+     *
+     * The list is reduced to its distinct ids and tagCount is capped at their number, so callers
+     * may pass either tagIds.size or the distinct count. [A, A, B] with 3 or with 2 returns the
+     * items carrying both A and B.
+     *
+     * A tagCount below the number of distinct ids is used as given and selects the items carrying
+     * exactly that many of them. An empty tagIds returns nothing.
+     */
+    suspend fun getClothingIdsByAllTags(tagIds: List<UUID>, tagCount: Int): List<UUID> {
+        val distinctTagIds = tagIds.distinct()
+        val requiredTagCount = minOf(tagCount, distinctTagIds.size)
+        return getClothingIdsByDistinctTagCount(distinctTagIds, requiredTagCount)
+    }
+    
+    /**
+     * 获取恰好包含指定数量的不同标签的所有衣物 ID（供 getClothingIdsByAllTags 使用）
      */
     @Query("""
         SELECT clothingId FROM clothing_tag_relations 
@@ -139,11 +158,12 @@
         HAVING COUNT(DISTINCT tagId) = :tagCount
     """)
     /**
-     * Groups matches per item and keeps those with tagCount distinct tags from tagIds. tagCount
-     * must equal the number of distinct ids passed. [A, B] with 2 returns items carrying both, but
-     * [A, A, B] with 3 matches nothing.
+     * Groups matches per item and keeps those with exactly tagCount distinct tags from tagIds.
+     * tagCount must not include repeated ids: [A, B] with 2 returns items carrying both, but
+     * [A, A, B] with 3 matches nothing. Call getClothingIdsByAllTags instead, which removes the
+     * repeats and caps the count first.
      */
-    suspend fun getClothingIdsByAllTags(tagIds: List<UUID>, tagCount: Int): List<UUID>
+    suspend fun getClothingIdsByDistinctTagCount(tagIds: List<UUID>, tagCount: Int): List<UUID>
     
     /**
      * 检查衣物是否包含特定标签
